The review-list adapter's row binding is repetitive and awkward. Every bind looks up the current item many times over, and every bind allocates a fresh click listener for the row's button. Those listeners close over the row position and look the item up again only when clicked. The two review states are also told apart by bare 0 and 1.

Each row should fetch its item once. The button's click handling should live in one place and act on the item the row currently shows. Visible behaviour stays as it is for reviewed and unreviewed items: texts, the ia_id extra, the toast and the quantity prefix.

Today getView fetches the row's item with list.get(position) six times in one pass. That covers the name, the attribute title, the quantity, the images and is_discuss, which is read twice. It calls it once more inside the unreviewed item's click listener. The repetition adds noise and hides the simple shape of the method: bind four views, then choose a button state from is_discuss.

The bigger awkwardness is the button. On every call, whether the row is new or recycled, getView builds a new anonymous View.OnClickListener in whichever branch matches. That is one allocation per bind, on every scroll. Each listener captures the final position and calls list.get(position) only at click time. The click therefore acts on whatever sits at that index in the list field when the user taps. That is not necessarily the item the row was drawn for, because setData may have replaced the list in between.

The two listeners also repeat structure. Each branch sets a text and then attaches a listener, and the listener is what decides the action. The decision on is_discuss is made twice: once when choosing the text and once, implicitly, by which anonymous class gets attached.

My plan is to bind each row from a single item reference. I will give getItem the covariant return type ShopOrderChildBeans.DataBeanX.DataBean.DetailBean and call it once at the top of the binding code. Java allows a narrower return type on an override. A caller that treats the result as Object still compiles and gets the same instance, so nothing that uses the adapter through BaseAdapter breaks. The activity that creates this adapter only constructs it and calls setData, so it is unaffected.

For the button, the listener should be attached once, when the row is inflated. The ViewHolder gains a field holding the item currently bound to the row, and getView stores the item there on every bind. The one listener per row reads that field and passes it to a private method in the adapter. That method holds the click behaviour: for an unreviewed item it opens ReleaseEvaluationActivity with the id as the String extra ia_id, and for a reviewed item it shows the short toast.

I keep ViewHolder static and put the action in the adapter rather than moving it into the holder. The action needs the adapter's context, and a static holder has no access to it. Making the holder an inner class only to reach context would tie ButterKnife's binding target to an outer instance for no gain. A small adapter method that takes the item is the least disruptive shape.

I considered one shared listener for the whole adapter that finds the row through the clicked view. That needs either a tag on the button or a walk up to the parent to reach the holder. The holder-captured listener is simpler and gives the same effect: one allocation per inflated row instead of one per bind.

The literal 0 and 1 compared against getIs_discuss become two private constants, NOT_DISCUSSED and DISCUSSED. The same two values are now tested in both getView and the click method, so naming them avoids repeating magic numbers in two places. The Chinese comment explaining the values stays where it is in getView.

Texts stay exactly as they are. The button reads 评价 for is_discuss 0 and 已评价 for 1, the quantity gets the X prefix, and the toast message is unchanged. Take an item with id 57, quantity 3 and is_discuss 0. Today the row shows X3 and 评价, and a tap starts ReleaseEvaluationActivity with ia_id "57". With the new code the row shows the same, and the tap passes the bound item to the click method, which builds the same intent with ia_id "57". For is_discuss 1 both versions show 已评价, and a tap shows 该商品已评价过了哦!.

One edge case changes: is_discuss values other than 0 and 1. Today neither branch runs, so the button keeps its old text, and a recycled row also keeps the previous listener. That listener captured the previous row's position, so a tap replays the action for a different item. Suppose a row last drawn for an unreviewed item at position 2 is reused for an item at position 9 with is_discuss 2. Tapping it today opens the review screen with the id of the item at position 2. With the new code the single listener sees the item at position 9 and finds neither known value, so the tap does nothing. The text behaviour I leave as it is, set only in the two known branches, since changing it is outside this task. I mention the click difference in the method's comment.

The same reasoning covers setData swapping the list while rows are on screen. Today a tap looks up list.get(position) in the new list, and if the new list is shorter that lookup can fail. The bound item in the holder avoids this: the tap acts on what the row shows until the next getView rebinds it. A freshly inflated row always has its item set before getView returns, because the assignment happens right after the holder is obtained on both paths. The listener therefore never reads a null item during normal use.

Two comments need mending. The comment above the inflate branch says every field must be set again on each call. That is still true of the views and the bound item, but the listener is now set only once, and I say so. The per-branch comments describing the anonymous listeners go away with those listeners. Their content moves into the comment on the new click method, which states the ia_id extra and the toast. The ViewHolder's new field gets a short comment saying it is refreshed on every bind.

Position no longer needs to be final in getView, since no anonymous class captures it. The holder variable no longer needs its null initialiser, since both branches assign it. Imports stay the same: Intent, ToastUtils and ReleaseEvaluationActivity are still used, now from the click method.

A test should drive getView with a recycled convertView. First bind an item with is_discuss 0, then rebind the same view to one with is_discuss 1. Perform a click and check that only the toast path runs, with no intent started. Bind an unreviewed item with id 57 and check that the intent's ia_id extra is the string "57". Check that the button keeps the same OnClickListener instance across rebinds. Check that getItem returns the same object the list holds at that index.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class EvaluationListAdapter extends BaseAdapter {
+    /** is_discuss value of an item that has not been reviewed yet. */
+    private static final int NOT_DISCUSSED = 0;
+    /** is_discuss value of an item that has already been reviewed. */
+    private static final int DISCUSSED = 1;
+
     /**
      * Null until setData is called; getCount reads that as zero rows.
      */
@@ -55,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShopOrderChildBeans.DataBeanX.DataBean.DetailBean getItem(int position) {
         return list.get(position);
     }
 
@@ -65,56 +70,63 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A new row is inflated and its holder created only once; recycled rows reuse the holder
-        // stored in the tag, so every field below has to be set again on each call.
+        // stored in the tag, so every field below has to be set again on each call. The button's
+        // listener is attached once per row and acts on the item currently bound to the holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_evaluation_list,
                     null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            newHolder.pjBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEvaluateClick(newHolder.bean);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameTv.setText(list.get(position).getGoods_name());
-        holder.modeTv.setText(list.get(position).getAttribute_title());
+        ShopOrderChildBeans.DataBeanX.DataBean.DetailBean bean = getItem(position);
+        holder.bean = bean;
+
+        holder.nameTv.setText(bean.getGoods_name());
+        holder.modeTv.setText(bean.getAttribute_title());
         // Quantity is prefixed with X, so a quantity of 3 shows as X3.
-        holder.numTv.setText("X" + list.get(position).getQuantity());
+        holder.numTv.setText("X" + bean.getQuantity());
 
         // GlideManager loads the item's images value into the row icon using this adapter's
         // context.
-        GlideManager.getsInstance().loadImageView(context,list.get(position).getImages(),holder.imageView);
+        GlideManager.getsInstance().loadImageView(context,bean.getImages(),holder.imageView);
 
         //  0 是未评价     1是已评价
-
-        if (list.get(position).getIs_discuss() == 0) {
-            // Unreviewed item: the button reads 'review', and a click opens
-            // ReleaseEvaluationActivity with the item's id sent as the String extra ia_id.
+        // Unreviewed items read 'review', reviewed ones read 'reviewed'.
+        if (bean.getIs_discuss() == NOT_DISCUSSED) {
             holder.pjBtn.setText("评价");
-            holder.pjBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ReleaseEvaluationActivity.class);
-                    intent.putExtra("ia_id",list.get(position).getId()+"");
-                    context.startActivity(intent);
-                }
-            });
-        } else if (list.get(position).getIs_discuss() == 1) {
-            // Reviewed item: the button reads 'reviewed', and a new listener replaces any review
-            // launcher left on a recycled row, showing a short toast that the item was already
-            // reviewed.
+        } else if (bean.getIs_discuss() == DISCUSSED) {
             holder.pjBtn.setText("已评价");
-            holder.pjBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showShort(context,"该商品已评价过了哦!");
-                }
-            });
         }
         return convertView;
+    }
+
+    /**
+     * Handles a click on a row's button for the item currently bound to that row: an unreviewed
+     * item opens ReleaseEvaluationActivity with its id sent as the String extra ia_id, and a
+     * reviewed one only shows a short toast. Any other is_discuss value is ignored.
+     */
+    private void onEvaluateClick(ShopOrderChildBeans.DataBeanX.DataBean.DetailBean bean) {
+        if (bean.getIs_discuss() == NOT_DISCUSSED) {
+            Intent intent = new Intent();
+            intent.setClass(context, ReleaseEvaluationActivity.class);
+            intent.putExtra("ia_id",bean.getId()+"");
+            context.startActivity(intent);
+        } else if (bean.getIs_discuss() == DISCUSSED) {
+            ToastUtils.showShort(context,"该商品已评价过了哦!");
+        }
     }
 
 
@@ -130,6 +142,9 @@
         @BindView(R.id.item_pj_list_btn)
         Button pjBtn;
 
+        /** The item this row currently shows; refreshed on every bind. */
+        ShopOrderChildBeans.DataBeanX.DataBean.DetailBean bean;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
